When the plugin decides whether the media set is complete, or queues downloads, it leaves no trace in the device log. On a device that keeps re-downloading, or never reports the media as ready, nobody can see several things: how many files were expected and how many were found, whether the media folder exists at all, which files were queued or skipped, or that the stored download list was empty or unreadable. The media completeness check and the download queueing should write readable log lines for each of these decisions. Nothing Unity receives, and nothing stored, should change.

Two routines in this class decide whether media is complete and what gets downloaded, and neither leaves a trace. fetchData reads totalFiles from the "VRC" preferences and compares it with the number of filtered entries that listFiles returns for SmartUtils.getVRCStorage(). On a match it sends "1" to Unity; otherwise it calls startDownload with the stored downloadables string. startDownload parses that string as a JSON array and stores its length as totalFiles. It then enqueues every entry whose destination in temporary storage does not exist yet. Every failure ends in e.printStackTrace(), and the success paths write nothing at all.

The result is that the cases most worth diagnosing look the same from outside. Suppose a device reports eleven files against twelve expected. It restarts the downloads, but only Unity's sendInfoAboutMedia value shows anything, and that is always the full array length. After a PIN reset the stored list is "", so new JSONArray throws and nothing is queued. That shows up only as a bare stack trace with no hint that the list was empty. A missing media folder with a non-zero totalFiles makes listFiles return null. The .length access then throws into fetchData's outer catch, and the stored download list is not restarted on that run; only loadSlideData runs.

I want log lines at exactly these decision points, using android.util.Log under a single class tag. That needs one import and one private constant. Both are new, so no caller can depend on them. I am deliberately not replacing the existing printStackTrace calls. The error handling stays as it is, and the log lines sit alongside it.

In fetchData, the completeness condition currently reads totalFiles twice and computes the file count inline, so there is nothing to log. I will read totalFiles once into a local. The filtered file array goes into a second local, and it is only computed when totalFiles is non-zero. That mirrors the short-circuit the current && gives. When totalFiles is 0, listFiles never runs, so a missing folder does not throw and the else branch still calls startDownload. When totalFiles is non-zero and the array is null, I log a warning naming the folder and the expected count. Then the storedFiles.length access throws the same NullPointerException as before into the same catch. The comment above the condition needs one amendment to mention that warning. Each branch then logs its verdict. The complete branch logs the count it accepted. The incomplete branch logs found versus expected, counting a null array as 0, and that can only happen here when totalFiles is 0.

In startDownload I will count queued and skipped entries. enqueue returns a download id that is currently discarded. I will keep it in a local only so it can be logged next to the URL, which lets a queued file be matched with the system download record. Skipped entries log their destination path. After the loop, one summary line gives the listed, queued and already-present counts. The catch adds a warning that says whether the list was empty or null, which is the post-reset case, before the existing stack trace. The comment saying completion is not tracked here remains true, and I will word it so it is clear the id is only logged.

Take totalFiles 12, eleven filtered files in VRC storage, and a stored list of twelve paths. Today Unity gets sendInfoAboutMedia "12" and nothing else is visible. With the new lines, fetchData logs "media incomplete, found 11 of 12 expected files, restarting downloads". startDownload then logs one line per entry and a summary such as "12 files listed, 1 queued, 11 already present". Those last counts refer to the temporary download folder, not the folder fetchData counted, so they can legitimately differ from the first line. After a PIN change, totalFiles is 0 and the list is "". The log shows "found 0 of 0", then "startDownload: could not queue downloads, no downloadables list available", and the stack trace follows as before.

Behaviour visible to callers does not change. The same Unity messages go out in the same order, totalFiles is written at the same moment, and the preferences keys are untouched. The existing tests therefore keep their values: 3 total files after loadSlideData, and 0 after a fetchData with a new PIN. A Robolectric test could assert on ShadowLog entries for the tag. One case would check that a fetchData with a fresh PIN produces the found-0-of-0 line and the empty-list warning. Another would check that a repeated startDownload with files already present reports them as skipped.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.jaredrummler.android.device.DeviceName;
@@ -56,6 +57,11 @@
      * Set by fetchData to the current Unity activity.
      */
     private static Context mContext;
+
+    /**
+     * Tag for the plugin's diagnostic log lines.
+     */
+    private static final String TAG = "VRCPlugin";
 
     private String DOWNLOADING_IN_PROGRESS = "1";
     private String DOWNLOADING_COMPLETE = "2";
@@ -290,17 +296,26 @@
         try {
         // Media counts as complete only when totalFiles is non-zero and equals the number of
         // filtered entries in VRC storage. For example, totalFiles 12 with 12 files sends "1",
-        // while 11 files restart the downloads. A missing folder makes listFiles return null, and
-        // the resulting exception lands in the catch below.
-        if(readSharedPreference(context).getInt("totalFiles", 0) != 0
-                && readSharedPreference(context).getInt("totalFiles", 0) == ((new File(SmartUtils.getVRCStorage()).listFiles(new IgnoreSystemFileFilter())).length))
+        // while 11 files restart the downloads. A missing folder makes listFiles return null; this
+        // is logged, and the resulting exception lands in the catch below.
+        int totalFiles = readSharedPreference(context).getInt("totalFiles", 0);
+        File[] storedFiles = (totalFiles != 0)
+                ? new File(SmartUtils.getVRCStorage()).listFiles(new IgnoreSystemFileFilter())
+                : null;
+        if (totalFiles != 0 && storedFiles == null) {
+            Log.w(TAG, "fetchData: media folder " + SmartUtils.getVRCStorage() + " is missing or unreadable, expected " + totalFiles + " files");
+        }
+        if(totalFiles != 0
+                && totalFiles == storedFiles.length)
     {
 
+            Log.i(TAG, "fetchData: all " + totalFiles + " media files present");
             UnityPlayer.UnitySendMessage("GameManager", "messageFromPlugin", "1");
 
         }
         else
         {
+            Log.i(TAG, "fetchData: media incomplete, found " + (storedFiles == null ? 0 : storedFiles.length) + " of " + totalFiles + " expected files, restarting downloads");
             try {
                 // After a reset the stored list is "", which fails to parse inside startDownload,
                 // so nothing is queued until loadSlideData supplies a list.
@@ -371,6 +386,8 @@
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             downloadManagerPro = new DownloadManagerPro(downloadManager);
 
+            int queuedCount = 0;
+            int skippedCount = 0;
             for (int index = 0; index < arrayDownloads.length(); index++) {
 
                 // Only spaces are encoded; for example "media/intro clip.mp4" becomes HOST +
@@ -391,13 +408,22 @@
                     request.setVisibleInDownloadsUi(false);
                     request.setDescription("");
                     request.setTitle(URLUtil.guessFileName(url, null, null));
-                    // Completion is not tracked here; fetchData later infers progress by counting
-                    // files in storage.
-                    downloadManager.enqueue(request);
+                    // Completion is not tracked here; the download id is only logged, and fetchData
+                    // later infers progress by counting files in storage.
+                    long downloadId = downloadManager.enqueue(request);
+                    queuedCount++;
+                    Log.d(TAG, "startDownload: queued " + url + " as download " + downloadId);
+                } else {
+                    skippedCount++;
+                    Log.d(TAG, "startDownload: skipping " + destinationUrl + ", already present");
                 }
             }
 
+            Log.i(TAG, "startDownload: " + arrayDownloads.length() + " files listed, " + queuedCount + " queued, " + skippedCount + " already present");
+
         } catch (Exception e) {
+            Log.w(TAG, "startDownload: could not queue downloads"
+                    + ((downloads == null || downloads.length() == 0) ? ", no downloadables list available" : ""));
             e.printStackTrace();
         }
 
